The only ways to get the board blocks as a group are three sets whose iteration order is unspecified. Any code that needs the blocks in layout order (controller, A, then parts 1 to 12) has to spell out all fourteen constants again, and nothing maps a part number to its block. The combined set also repeats both lists by hand, so it can drift from them. I want a fixed-order view of each board and a way to get a numbered part of either board by its number. The combined set should follow from those ordered views.

Today each board's blocks are gathered only in `allMarketBoardBlocks`, `allMarketBoardPlusBlocks` and `allBoardsAny`. All three build a `Set.of`. Their own comments say the iteration order is unspecified. That is fine for membership tests and unordered loops, which is how the client and the mod entry point use them. It is no use for anything that cares about position. The structure classes probably want position: their `layout(...)` calls list the controller, A, and 1 through 12, fourteen arguments in a fixed order, each written out field by field. Any new code that wants "part 7 of the plus board" has to name `MARKET_BOARD_PLUS_7` directly or copy that list again.

The comment on `allBoardsAny` describes the second weakness: it "repeats both lists instead of joining the two sets". With 28 constants typed out a second time, a missed or doubled entry is easy to make and hard to spot.

I want one ordered list per board, stored once as a static field. Three things can follow from those lists. First, a public accessor for each board. Second, a lookup that turns a part number into the block. Third, the combined set, built by joining the two lists.

The lists have to be static fields, and they have to sit after `MARKET_BOARD_PLUS_12`. The file already warns that static initializers run in declaration order. A `List.of` that names a block field declared further down would see null and throw while the class loads. Putting both lists directly below the last plus field keeps every name they mention already set.

I keep them as plain `List.of` values. Each accessor can then hand out the same unmodifiable list every time, with no copy per call.

I considered joining the two existing sets for `allBoardsAny` instead. That would have to go through `Set.copyOf` or a stream. `Set.copyOf` drops duplicates silently, while `Set.of` throws on them today. I would rather keep the throw, so I copy the basic list into an `ArrayList`, append the plus list, and pass the array to `Set.of`. That is the same varargs call as now. It still rejects a null or a block that appears on both boards, still returns 28 elements, and still builds a fresh unmodifiable set per call.

I leave `allMarketBoardBlocks` and `allMarketBoardPlusBlocks` as they are, to keep their behaviour and their call sites untouched. Their lists are now written out beside the layout lists, so a new board block has to go into its layout list and its set. The new comment on `allBoardsAny` says so instead of claiming the method repeats anything.

The layout is controller at index 0, A at 1, and `MARKET_BOARD_1` at 2, so part n sits at index n + 1. Both boards share that shape, so one private helper serves both public lookups. The range check is the part I care most about. Without it, `marketBoardPart(0)` would read index 1 and quietly return `MARKET_BOARD_A`. Number 13 would only fail with an index error from deep inside the list. With the check, anything outside 1 to 12 throws `IllegalArgumentException` with the number in the message. Part A and the controller already have their own fields, so they get no number.

Some examples. `marketBoardPart(3)` returns index 4, which is `MARKET_BOARD_3`. `marketBoardPlusPart(12)` returns index 13, which is `MARKET_BOARD_PLUS_12`. `marketBoardPart(0)` used to have no counterpart at all; now it throws rather than handing back A. `allBoardsAny()` returns the same 28 blocks as before, and `allBoardsAny().contains(HV_TERMINAL_PLUS)` is still true.

The only new imports are `ArrayList` and `List` from the standard library. `register()` and the item and creative-tab wiring are untouched, and so are all public field names.

A test should check the following. Both layout lists have 14 entries, with the controller at index 0 and A at index 1. `marketBoardPart(n)` and `marketBoardPlusPart(n)` return the matching field for every n from 1 to 12. Numbers 0, 13 and a negative number throw. `allBoardsAny()` equals the union of the two per-board sets and has size 28.

@@ -1,5 +1,7 @@
 package com.example.marketboard.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -97,6 +99,22 @@
     public static final class_2248 MARKET_BOARD_PLUS_12 = new MarketBoardPlusPartBlock(settings(blockKey("market_board_plus_12")));
 
     /**
+     * Both boards in layout order: controller, A, then 1..12, so part n sits at index n + 1. These
+     * must stay below every field they name, or List.of would meet a null while the class loads.
+     */
+    private static final List<class_2248> BOARD_LAYOUT = List.of(
+            HV_TERMINAL,
+            MARKET_BOARD_A, MARKET_BOARD_1, MARKET_BOARD_2, MARKET_BOARD_3, MARKET_BOARD_4, MARKET_BOARD_5, MARKET_BOARD_6,
+            MARKET_BOARD_7, MARKET_BOARD_8, MARKET_BOARD_9, MARKET_BOARD_10, MARKET_BOARD_11, MARKET_BOARD_12
+    );
+    private static final List<class_2248> BOARD_PLUS_LAYOUT = List.of(
+            HV_TERMINAL_PLUS,
+            MARKET_BOARD_PLUS_A,
+            MARKET_BOARD_PLUS_1, MARKET_BOARD_PLUS_2, MARKET_BOARD_PLUS_3, MARKET_BOARD_PLUS_4, MARKET_BOARD_PLUS_5, MARKET_BOARD_PLUS_6,
+            MARKET_BOARD_PLUS_7, MARKET_BOARD_PLUS_8, MARKET_BOARD_PLUS_9, MARKET_BOARD_PLUS_10, MARKET_BOARD_PLUS_11, MARKET_BOARD_PLUS_12
+    );
+
+    /**
      * Set.of throws on a null or duplicate element, so every constant listed must be a distinct,
      * already initialized instance. Each call builds a new unmodifiable set of 14 blocks whose
      * iteration order is unspecified.
@@ -123,21 +141,47 @@
     }
 
     /**
-     * This repeats both lists instead of joining the two sets, so a block added to either list
-     * must be added here as well. The total is 28 blocks.
+     * Joins the two layout lists, so a block added to a board must go into its layout list as well
+     * as its set above. Set.of still rejects a block found on both boards. The total is 28 blocks.
      */
     public static Set<class_2248> allBoardsAny() {
-        return Set.of(
-                // basic
-                HV_TERMINAL,
-                MARKET_BOARD_A, MARKET_BOARD_1, MARKET_BOARD_2, MARKET_BOARD_3, MARKET_BOARD_4, MARKET_BOARD_5, MARKET_BOARD_6,
-                MARKET_BOARD_7, MARKET_BOARD_8, MARKET_BOARD_9, MARKET_BOARD_10, MARKET_BOARD_11, MARKET_BOARD_12,
-                // plus
-                HV_TERMINAL_PLUS,
-                MARKET_BOARD_PLUS_A,
-                MARKET_BOARD_PLUS_1, MARKET_BOARD_PLUS_2, MARKET_BOARD_PLUS_3, MARKET_BOARD_PLUS_4, MARKET_BOARD_PLUS_5, MARKET_BOARD_PLUS_6,
-                MARKET_BOARD_PLUS_7, MARKET_BOARD_PLUS_8, MARKET_BOARD_PLUS_9, MARKET_BOARD_PLUS_10, MARKET_BOARD_PLUS_11, MARKET_BOARD_PLUS_12
-        );
+        List<class_2248> all = new ArrayList<>(BOARD_LAYOUT);
+        all.addAll(BOARD_PLUS_LAYOUT);
+        return Set.of(all.toArray(new class_2248[0]));
+    }
+
+    /**
+     * The basic board's blocks in layout order, controller first. The list is unmodifiable and
+     * shared between calls.
+     */
+    public static List<class_2248> marketBoardLayout() {
+        return BOARD_LAYOUT;
+    }
+
+    /**
+     * The plus board's blocks in the same order as marketBoardLayout().
+     */
+    public static List<class_2248> marketBoardPlusLayout() {
+        return BOARD_PLUS_LAYOUT;
+    }
+
+    /**
+     * Returns numbered part 1..12 of a board. Part A and the controller have their own fields and
+     * no number, so anything outside 1..12 throws.
+     */
+    public static class_2248 marketBoardPart(int number) {
+        return numberedPart(BOARD_LAYOUT, number);
+    }
+
+    public static class_2248 marketBoardPlusPart(int number) {
+        return numberedPart(BOARD_PLUS_LAYOUT, number);
+    }
+
+    private static class_2248 numberedPart(List<class_2248> layout, int number) {
+        if (number < 1 || number > 12) {
+            throw new IllegalArgumentException("Market board part number out of range 1..12: " + number);
+        }
+        return layout.get(number + 1);
     }
 
     /**
